Fertility-booster notifications download an image, but it only ever appears as the small large-icon thumbnail. Expanding one should show the image at full width with the body text as its caption, so the artwork is worth loading. Boosters without an image should look as they do now.

The booster path passes `image` to `createNotification` along with the title, the body, the "Ovulation reminders" channel and `CATEGORY_EVENT`, then posts the result under id 127. The header comment describes that bitmap slot as the large icon, and nothing between building and posting uses the image again. So a picture fetched from the network ends up as a thumbnail, even when the user expands the notice.

I set a `BigPictureStyle` here, on the builder that `createNotification` returns. The alternative is another parameter on `createNotification`, but only boosters load a remote image, so the shared builder has no need to know about it. The local `notification` currently shadows the parameter, which hides `notification.body` once the builder exists. I need the body for the caption, so I call the local `builder`; the comment explaining the shadowing then no longer applies.

The image is nullable, probably null when the download fails, so the style is set only for a non-null image. Otherwise the builder goes out exactly as `createNotification` made it, probably with an expandable text style, which I should confirm there. Passing a null bitmap to `bigLargeIcon` hides the thumbnail in the expanded view, where it would repeat the picture. The cast to `Bitmap?` keeps the call unambiguous if the library version also has an `Icon` overload. One cost is that a long body may be cut short as a caption, whereas an expanded text style would show more of it.

For a booster with body "Your fertile days are near" and a loaded bitmap, the present code posts the bitmap only as the large icon. The new code keeps that in the collapsed notice and shows the bitmap large when expanded, with that body as summary text. With a null image, both versions post the same content. A test should pin down both cases, plus id 127. `MyFirebaseMessagingService` calls `showFertilityBoosterNotification(notification)`, and that call needs no change.

@@ -6,7 +6,8 @@
  * large-icon resource, to createNotification, which gives every notice the same look. The result
  * is posted under an id that replaces any earlier notice with the same id. Pill and oral
  * contraception notices add "taken" and "missed" buttons, while fertility-booster notices load
- * their image from the network on a background coroutine before posting.
+ * their image from the network on a background coroutine before posting, and show it at full
+ * width when expanded.
  */
 package unnamed
 
@@ -386,9 +387,7 @@
             val pendingIntent =
                 stackBuilder.getPendingIntent(127, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The new val is not in scope inside its own initializer, so notification.title and
-            // notification.body still read the parameter.
-            val notification = createNotification(
+            val builder = createNotification(
                 notification.title,
                 notification.body,
                 "Ovulation reminders",
@@ -397,8 +396,19 @@
                 pendingIntent = pendingIntent
             )
 
+            // Without an image, the style chosen by createNotification stays in place.
+            if (image != null) {
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        // Hides the thumbnail when expanded, where it would repeat the picture.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(notification.body)
+                )
+            }
+
             // With the fixed id 127, only one booster notice is visible at a time.
-            notificationManager.notify(127, notification.build())
+            notificationManager.notify(127, builder.build())
         }
 
     fun createNotificationChannels() {
